The web page fragment forgets where the user is whenever its view is rebuilt. If a user follows a few links on a plan page and then rotates the device, or comes back to the fragment from the back stack, the start page loads again. The earlier pages are gone too, so the host has nothing to step back through. The fragment should reopen on the page the user had reached, with its history intact. A fresh fragment must still open its start page, and so must one whose start URL has changed, for example with the language.

The fragment loads its page once the activity is created, and that step always ends in an unconditional webView.loadUrl(url), where url is the start address resolved from the arguments. This is right the first time. It is wrong every other time, because a new view brings a new, empty WebView, and nothing in the load step asks whether the user was already somewhere else.

Take a fragment whose start page is A, where the user follows a link to B. The history is A, B, with B current at index 1. After a rotation the present lines call loadUrl with A, so the history is just A at index 0. The header comment says goBack lets the host step back through the web view history first, but there is no longer an earlier page to step to. With the new lines the kept state carries A as its start URL, it matches the resolved url, restoreState brings back A and B with B current, and loadUrl is not called.

WebView already offers saveState and restoreState for this, and they cover the whole back/forward list. Remembering only the current address and passing it to loadUrl would be smaller, but it would reopen B as the first entry and still leave nothing behind it. Since stepping back is part of this fragment's job, I want the list and not just the address.

There are two different ways to lose the view. On rotation or process death the fragment itself is recreated, so the history has to travel in the instance state. On the back stack the same fragment object normally stays alive while its view is destroyed, and onSaveInstanceState need not run at all. So I keep the history in a field, webState, filled from onDestroyView before the call to super, while the web view can still be reached. onSaveInstanceState refreshes that field if there is a view and then writes it out.

The two cases can also combine. A fragment waiting on the back stack has no view when the activity saves its state, so reading web_view there would fail on view!!. In that case onSaveInstanceState skips the refresh and passes on what the field already holds. For the same reason I read the saved bundle in onCreate and not when the activity is created: a recreated fragment may be saved again before it ever gets a view, and it must not drop what it was given.

The start address comes from a string resource, so a change of language can resolve it to something else. Today such a change loads the new address, and restoring blindly would put the old page under a freshly resolved title. I therefore store the start URL beside the history and restore only when it equals the url resolved now. If the kept state says A and the resource now gives C, the comparison fails and C is loaded, as it is at present. I record the URL in startUrl at load time, because resolving it again while saving might already give the new language's text.

Both WebView calls can come back with null, and both answers matter. If saveState returns null there is no history worth keeping, for instance when the first page has not got far enough to be recorded, and the field stays as it was. If restoreState returns null the bundle was not usable, and the load falls through to loadUrl(url). A fresh fragment has no kept state at all, so it takes that same route and behaves as it does now.

Restoring has to sit where loadUrl sits, after the clients are attached. That way the progress of the restored page still goes through presenter.checkProgress, and the indicator should behave as it does for an ordinary load. The navigation menu creates these fragments through newInstance with a title and a URL resource id, and that signature needs no change. The header comment does need one, since it says the page simply loads.

One cost remains. The saved history grows with the number of pages visited, and it shares the limited space Android allows for instance state. These look like short visits to plan pages, so I accept that rather than trim a format that belongs to WebView. saveState also restores navigation, not everything on the page, so text typed into a form may still be lost.

A test should follow a link, recreate the activity, and check that the second page is current and that goBack reaches the first. It should repeat this by replacing the fragment and popping the back stack, and once more with the activity recreated twice while the fragment waits there. Two further cases pin down the fallback: a fragment without saved state loads its start URL, and a kept state whose start URL differs from the resolved one is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled web page inside a fragment, with both the title and the URL passed as string
  * resource ids through newInstance. Once the activity is created, the ids are resolved, the title
- * is set and the page loads with JavaScript on. Each progress update goes to WebPresenter, which
- * toggles the progress indicator created in onInsideCreateView. goBack lets the host step back
- * through the web view history first.
+ * is set and the page loads with JavaScript on, or the history kept from an earlier view is
+ * restored. Each progress update goes to WebPresenter, which toggles the progress indicator
+ * created in onInsideCreateView. goBack lets the host step back through the web view history
+ * first. That history outlives the view and is saved with the instance state.
  */
 package com.zenmemex.selfcare.ui.web
 
@@ -31,7 +32,22 @@
      */
     private val web_tag_text_view get() = view!!.findViewById<TextView>(R.id.web_tag_text_view)
 
+    // The web view's history and the URL it started from, null while there is none to restore.
+    // It outlives the view, which is destroyed while this fragment waits on the back stack.
+    private var webState: Bundle? = null
+
+    // The URL that the history of the current web view starts from
+    private var startUrl: String? = null
+
     override fun createLayoutId(): Int = R.layout.fragment_web
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as the fragment may be saved again before it has one.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebPage() {
@@ -51,7 +67,14 @@
                     presenter.checkProgress(newProgress)
                 }
             }
-            webView.loadUrl(url)
+            startUrl = url
+
+            // History that started from another URL, as before a change of language, is not
+            // restored. restoreState returns null when it cannot use the bundle.
+            val state = webState?.takeIf { it.getString(STATE_START_URL) == url }
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(url)
+            }
         }
     }
 
@@ -72,6 +95,17 @@
             true
     }
 
+    /** Copies the history of the web view into webState. Needs the fragment's view. */
+    private fun keepWebState() {
+        val state = Bundle()
+
+        // saveState returns null when the web view has no history to save.
+        if (web_view.saveState(state) != null) {
+            state.putString(STATE_START_URL, startUrl)
+            webState = state
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val arguments = arguments
@@ -86,10 +120,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the history kept earlier is passed on.
+        if (view != null) {
+            keepWebState()
+        }
+        outState.putBundle(STATE_WEB, webState)
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val RESOURCE_TITLE = "title"
         private const val RESOURCE_URL = "url"
+        private const val STATE_WEB = "web_state"
+        private const val STATE_START_URL = "start_url"
 
         fun newInstance(@StringRes title: Int, @StringRes url: Int): WebFragment {
             val arguments = Bundle()
